Validating an asset form takes two separate calls, and every screen has to remember that the URL only matters for link-type items and that the name is checked first. Screens need one check that applies those rules, so they cannot drift apart.

The view model offers validateAssetName and validateAssetUrl as independent checks. Each reads its LiveData value, writes an error resource id to errorMessageId on failure, and returns a boolean. Nothing in the class decides when the URL check applies. The edit flow works this out inline: it validates the name, returns on failure, and calls validateAssetUrl only when getLibraryItemType() is LibraryItemType.URL. The add screen probably repeats the same sequence. Because both checks write the same errorMessageId, their order decides which message the user sees. If a screen called both unconditionally, a file-type item with no URL would fail with the URL-required message.

I want one entry point in the shared base class that encodes this rule. It validates the name first. It runs the URL check only for URL-type items. It stops at the first failure, so errorMessageId names that failure. I am also adding a small isUrlRequired helper. It gives screens one way to ask whether the URL matters, and they can use it to show or hide the URL field. I am keeping the two existing validators public and unchanged, so the edit view model's current calls still compile and behave the same. I am also not clearing errorMessageId on success. Observers probably expect a non-null resource id, so posting null could break them.

A few cases need care. A null libraryItemType makes isUrlRequired false, so the URL check is skipped rather than throwing. A failed name check must skip the URL check, so the name error is not overwritten. Tests should cover four cases: name "ab" with type URL and an empty URL returns false with message_asset_name_character_length_validation; name "Lecture" with type URL and an empty URL returns false with message_asset_url_is_required; the same name with a non-URL type and a null URL returns true; and a valid name with a valid URL returns true.

Today a screen that calls both validators for a non-URL item with a null URL gets false and message_asset_url_is_required. The new validateAsset returns true for that item. For name "ab" and type URL, calling the URL check after the name check leaves message_asset_url_is_required in errorMessageId. The new method returns false and keeps message_asset_name_character_length_validation. The header comment needs a sentence about the new method.

@@ -3,6 +3,8 @@
  * category, URL, subtitle, flags and an error string resource id, plus plain fields for item type,
  * item id and edit mode. validateAssetName and validateAssetUrl read the current values, write the
  * matching error resource id to errorMessageId on failure, and return whether the value passed.
+ * validateAsset runs both checks in order, checking the URL only for URL-type items, and stops at
+ * the first failure so errorMessageId names that one.
  * Several alias getters return the same LiveData objects under other names, so bindings that use
  * different names share one value.
  */
@@ -138,6 +140,24 @@
         }
     }
 
+    /**
+     * Whether this asset is a link, in which case its URL has to be present and valid.
+     */
+    public final boolean isUrlRequired() {
+        return libraryItemType == LibraryItemType.URL;
+    }
+
+    /**
+     * Runs validateAssetName and, for URL items, validateAssetUrl, stopping at the first failure
+     * so errorMessageId holds that check's message.
+     */
+    public final boolean validateAsset() {
+        if (!validateAssetName()) {
+            return false;
+        }
+        return !isUrlRequired() || validateAssetUrl();
+    }
+
     public final MutableLiveData<Boolean> isPublic() {
         return publicFlag;
     }
